MultiTablePaletteConverter writes each row in whole output bytes. When a converted region starts or ends partway through such a byte, the neighbouring pixels in it are overwritten with values from source pixels nobody asked for, so a region cannot be converted into an existing picture without damaging its edges.

Callers should be able to ask for destination pixels outside the region to be left untouched. This must be off by default, with output then exactly as today. It concerns this converter's own block conversion; a subclass that supplies its own must be able to read the choice.

The converter works in groups. A group is a run of source bits that produces one destination byte, and `groupBits` says how many source bits that is. The inner loop of `convertBlock` takes `this.lookupTable[(group + value)]` and stores it in `destination` as it is. Nothing between the lookup and the store asks whether every index in that byte belongs to the row.

That is harmless while the row begins and ends on a group boundary. The example already in the comments, 1 bit into 4 with offset 2 and width 10, is such a case: groups are 2 bits wide, the row covers bits 2 to 11, and its 5 groups are all full. Shift the offset by one and both ends fall inside a group, but the loop still stores complete bytes.

Take 1 bit into 4 with an identity mapping, a source byte of 0xA0, bit offset 1 and width 2. The requested bits are bit 1, which is 0, and bit 2, which is 1. Suppose the two destination bytes both hold 0x77 beforehand. The first group is bits 0 and 1 and gives 0x10; the second is bits 2 and 3 and also gives 0x10. Today the destination becomes 0x10 0x10, so the high half of the first byte and the low half of the second lose their 7 to bits 0 and 3, which lie outside the region.

The cause is that the tables are indexed by a whole source byte, so an entry always carries a full group. The table is right about what it maps; it just has no notion of where a row stops. The knowledge of the row's limits exists only in `convertBlock`, through `sourceBitOffset` and `width`, so that is where the decision belongs.

I considered building extra tables for partial groups in `onInitialize`. That would multiply the table space for something that affects at most two bytes of a row in the usual case, and the offset and width arrive only with each block anyway. It would also alter `lookupTable`, which is protected and probably read by subclasses. A mask applied at the store leaves the tables alone.

Making the masked store unconditional is tempting, but it changes results. Somebody may hand in a destination array with leftover content and rely on every output byte being replaced completely. So it has to be a choice, it starts as false, and with it off the loop stores the same table byte at the same position as now. I give it a setter, `setKeepOutsidePixels`, and a matching getter.

For the mask I need the first and last item of the row within their groups. The first is `sourceBitOffset % this.groupBits / this.sourceBitsPerPixel`. The last comes from the row's final bit, `sourceBitOffset + width * this.sourceBitsPerPixel - 1`, treated the same way. In the example these are 1 and 0: the row enters its first group at the second item and leaves its last group after the first one.

A small helper turns an inclusive range of items into a bit mask, counting fields from the highest bits down. Items 1 to 1 at 4 bits give 0x0F, and items 0 to 0 give 0xF0. The first byte then becomes 0x00 from the table combined with 0x70 from the destination, so 0x70; the second becomes 0x10 combined with 0x07, so 0x17. The two requested pixels are 0 and 1, and both outer sevens survive.

A narrow region can start and end in the same group, in which case that byte is both first and last. I therefore intersect the masks instead of choosing between them. With offset 2 and width 1 in the same formats, the first mask is 0xFF and the last is 0xF0, so only the high half is written. With offset 3 and width 1 they are 0x0F and 0xFF, so only the low half is.

There is a second kind of outside field. When a source byte holds fewer indices than an output byte can take, `groupsPerByte` is forced to 1 and `itemsPerGroup` is set to `indicesPerByte`, so the group does not fill its output byte. For 8 bits into 1 a group has a single item. Those spare fields belong to no pixel of the row in any byte, not only at the ends, so the mask for inner groups is derived from the group's item count as well. It is 0x80 in that case and 0xFF whenever a group fills the byte.

That requires the item count to outlive `onInitialize`, where it is a local at present. I keep the local and copy it into a field next to where `groupBits` is set, because the table loops probably use the local by name and need no change. The count could be recomputed from `groupBits`, but a named field says what it means.

PaletteBitPacker extends this class and has its own `convertBlock`. It keeps compiling and behaving as it does, because no existing signature or member changes. The new choice does not reach an override by itself, though, so the setter's documentation says that plainly and the getter lets a subclass honour it later. I don't want to guess at that class's packing here.

Keeping a field means reading it, so the destination array has to contain the real picture before the call. If some layer above converts into a fresh scratch array and copies whole bytes out afterwards, the kept fields will be whatever the scratch array held. Whether any caller does so still has to be checked before switching the option on there; the documentation for the setter states the requirement. As the flag is consulted on each block, it can be changed between blocks without initializing again.

A test should pin the 0xA0 example both ways: 0x10 0x10 with the option off, 0x70 0x17 with it on, over a destination prefilled with 0x77. It should add the single-pixel regions at offsets 2 and 3, the aligned offset 2 and width 10 case where both settings must agree, and 8 bits into 1 over a prefilled byte, where only the top bit may change. More than one row is worth including, since the same masks apply to each. These cases also confirm that the helper's high-to-low field order matches the way the tables are packed.

@@ -4,6 +4,8 @@
  * convertBlock walks the source bytes of each row and emits the table entries for the groups the
  * row covers. The index mapping is nearest-color matching when paletteSize is 1, identity when it
  * is 0, and an indexed converter otherwise.
+ * Output is written in whole bytes, so a row that starts or ends inside a group also replaces the
+ * destination fields next to it. setKeepOutsidePixels makes convertBlock leave those fields alone.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixelconvert;
 
@@ -23,6 +25,39 @@
      * Number of source bits per group; it is 2 when 1-bit indices go to 4-bit output.
      */
     private int groupBits;
+    /**
+     * Number of indices in a group, and so the number of destination fields a group fills,
+     * counted from the top field of the output byte.
+     */
+    private int itemsPerGroup;
+    /**
+     * When true, convertBlock writes only the destination fields that belong to pixels of the row.
+     */
+    private boolean keepOutsidePixels;
+
+    /**
+     * Chooses what happens to destination fields that share an output byte with the row but belong
+     * to none of its pixels. By default they are overwritten together with the rest of the byte.
+     * When kept, they are read back from the destination, which therefore has to hold the existing
+     * picture before the conversion. The choice is read for every block and may be changed between
+     * blocks.
+     * <p>
+     * A subclass with its own convertBlock has to honor the choice itself.
+     *
+     * @param keepOutsidePixels true to leave the fields outside the row unchanged
+     */
+    public void setKeepOutsidePixels(boolean keepOutsidePixels) {
+        this.keepOutsidePixels = keepOutsidePixels;
+    }
+
+    /**
+     * Tells whether destination fields outside the row are left unchanged.
+     *
+     * @return true when they are kept, false when whole output bytes are overwritten
+     */
+    public boolean isKeepOutsidePixels() {
+        return this.keepOutsidePixels;
+    }
 
     @Override
     protected void onInitialize() {
@@ -53,6 +88,8 @@
             itemsPerGroup = indicesPerByte;
         }
         this.groupBits = (8 / this.groupsPerByte);
+        // convertBlock needs the count to tell which fields of an output byte a row covers.
+        this.itemsPerGroup = itemsPerGroup;
 
         this.lookupTable = new byte[256 * this.groupsPerByte];
         if (this.paletteSize == 1) {
@@ -132,6 +169,12 @@
         }
     }
 
+    /**
+     * Converts a block of rows, one destination byte per group. The first destination byte of a row
+     * stands for the whole group that contains sourceBitOffset, so a row that starts inside a group
+     * starts at an inner field of that byte. The fields before the first pixel and after the last
+     * one are overwritten unless setKeepOutsidePixels asks for them to be kept.
+     */
     @Override
     protected void convertBlock(byte[] source, int sourceOffset, int sourceBitOffset, int width, int height,
             byte[] destination, int destinationOffset, int destinationLineSize) {
@@ -148,6 +191,20 @@
         // Example for 1 bit into 4, offset 2 and width 10: the row spans 2 source bytes and 5
         // groups, starting at group 1 of the first byte.
         int startingGroup = sourceBitOffset / this.groupBits % this.groupsPerByte;
+        // Bits of an output byte that belong to the row: in any group, in the first and in the last.
+        int groupMask = 0xFF;
+        int firstMask = 0xFF;
+        int lastMask = 0xFF;
+        if (this.keepOutsidePixels) {
+            // Example for 1 bit into 4, offset 1 and width 2: the row starts at item 1 of its first
+            // group and ends at item 0 of its last, so the masks are 0x0F and 0xF0.
+            int lastBit = sourceBitOffset + width * this.sourceBitsPerPixel - 1;
+            int firstItem = sourceBitOffset % this.groupBits / this.sourceBitsPerPixel;
+            int lastItem = lastBit % this.groupBits / this.sourceBitsPerPixel;
+            groupMask = createFieldMask(0, this.itemsPerGroup - 1);
+            firstMask = createFieldMask(firstItem, this.itemsPerGroup - 1);
+            lastMask = createFieldMask(0, lastItem);
+        }
         for (int i = 0; i < height; i++) {
             int sourceIndex = sourceOffset + i * this.sourceLineSize;
             int destinationIndex = i * destinationLineSize + destinationOffset;
@@ -164,7 +221,20 @@
                         groupsToCopy - destinationGroupIndex);
                 for (int k = 0; k < groupsToCopyForByte; k++) {
                     byte index = this.lookupTable[(group + value)];
-                    destination[(destinationIndex + destinationGroupIndex)] = index;
+                    int outputIndex = destinationIndex + destinationGroupIndex;
+                    if (this.keepOutsidePixels) {
+                        int writeMask = groupMask;
+                        // A narrow row can start and end in the same group, so both may apply.
+                        if (destinationGroupIndex == 0) {
+                            writeMask &= firstMask;
+                        }
+                        if (destinationGroupIndex == groupsToCopy - 1) {
+                            writeMask &= lastMask;
+                        }
+                        index = (byte) ((index & writeMask)
+                                | (destination[outputIndex] & ~writeMask));
+                    }
+                    destination[outputIndex] = index;
                     destinationGroupIndex++;
                     group += 256;
                 }
@@ -174,4 +244,21 @@
             }
         }
     }
+
+    /**
+     * Builds the mask of the destination fields for a range of items of one group. Item 0 is the
+     * top field of the output byte, as in the lookup tables.
+     *
+     * @param firstItem first item of the range
+     * @param lastItem last item of the range, inclusive
+     * @return the bits of the output byte that the items fill
+     */
+    private int createFieldMask(int firstItem, int lastItem) {
+        int field = (1 << this.destinationBitsPerPixel) - 1;
+        int fieldMask = 0;
+        for (int item = firstItem; item <= lastItem; item++) {
+            fieldMask |= field << (8 - (item + 1) * this.destinationBitsPerPixel);
+        }
+        return fieldMask;
+    }
 }
